The arena settings sheet only hands the elapsed seconds back to the exam screen when the user taps its root area. If the user leaves with the system back key, or through the collection, correct-error or share rows, it closes without any result. Any time counted while the sheet was open is then dropped. Every way of closing the sheet should report the current elapsed time as the result, the same way the root tap does today. That way the exam timer stays right however the user leaves.

Today the sheet keeps its own running count in `totalTime`. The count starts from the `total_time` entry of the launch bundle and grows by one on each timer tick. Only `onBack`, bound to the root view, puts that count into an intent as `current_time` and calls `setResult(RESULT_OK, intent)` before finishing. The other exits just call `finish()` after posting their event: the correct-error listener with type 203, `onCollection` with 202 and `onShare` with 204. The system back key uses the default behaviour, because the class does not override `onBackPressed`. On all of these exits the exam screen gets `RESULT_CANCELED` with no data, so it never learns about the seconds that passed while the sheet was up.

The exam screen opens this sheet with an intent after storing a screenshot in `moreBg`. It probably starts it for a result and reads `current_time` on `RESULT_OK`. Whether it ignores a cancelled result or handles it some other way still has to be checked. Either way, it has no way to get the elapsed time on those paths.

Here is an example. The sheet opens in question mode with `total_time` 120, and thirty ticks are delivered, so `totalTime` is 150. Tapping the root returns `RESULT_OK` with `current_time` 150. Pressing the system back key, or tapping share, returns `RESULT_CANCELED` with no extras. After the change, all of these return `RESULT_OK` with `current_time` 150. In analysis mode the timer is never started. There a back press with `total_time` 120 returns 120, which is what a root tap already returns.

To avoid writing the intent-building code in five places, I pull the three lines that build and set the result out of `onBack` into a small private helper, `putTimeResult`. Each exit then calls it just before `finish()`. `onBack` keeps its name and its `@OnClick` binding, because the generated view binding calls it. It now reads as the helper call followed by `finish()`, and its behaviour does not change.

For the system back key I override `onBackPressed`. It sets the result and then defers to `super.onBackPressed()`. I considered routing the back key through `onBack` directly. Calling super is better, because `BaseActivity` probably has its own back handling, and that handling should still run. `setResult` only has to happen before the activity finishes, and calling it first makes sure of that.

For the three event exits, the helper call goes after the `EventBus` post and before `finish()`. The order of the posted events and their bundles stays the same; only the activity result changes. The `onCollection` comment still says the row does not flip `isCollection`, and I extend it to mention that the time is handed back too. The header comment says only the root tap returns the elapsed seconds, which will no longer be true, so I reword it to cover all exits.

Some paths do not change. When `onInitView` finishes early for an unknown `clickId`, there is no meaningful time to report, and it stays without a result. The font and day/night buttons never close the sheet, so they are unaffected. The timer continues until `onDestroy` unsubscribes it, as it does now. Setting the result does not stop it, but `finish` follows right away. The one difference a caller can notice is that back, collection, correct-error and share now produce `RESULT_OK` with `current_time` where they used to produce a cancelled result.

A test should launch the sheet in question mode with `total_time` 120 and let a few ticks pass. It should then check that pressing back yields `RESULT_OK` with `current_time` equal to the counted value. It should also check that each of the collection, correct-error and share taps yields the same result, and that their 202, 203 and 204 events are still posted with the launch bundle. A final case in analysis mode should confirm that back returns the unchanged starting 120.

@@ -5,7 +5,8 @@
  * screens over the default EventBus. The sheet posts a type 101 request, answers a 102 reply by
  * masking itself with the static moreBg bitmap and posting the chosen action mode, and unlocks and
  * restyles itself on a type 100 event. Collection, correct-error and share taps post their own
- * event and close; tapping the root returns the elapsed seconds as the result.
+ * event and close. Tapping the root, those three taps and the system back key all hand the elapsed
+ * seconds back as the result.
  */
 package com.melnono.zhuantiku.sydw.business.arena.activity;
 
@@ -156,6 +157,7 @@
                     ArenaExamMessageEvent messageEvent = new ArenaExamMessageEvent(203);
                     messageEvent.extraBundle = extraArgs;
                     EventBus.getDefault().post(messageEvent);
+                    putTimeResult();
                     finish();
                 }
             });
@@ -224,11 +226,28 @@
      */
     @OnClick(R.id.arena_setting_more_root_view)
     public void onBack() {
-        // Hands the seconds counted so far back as current_time with RESULT_OK.
+        putTimeResult();
+        finish();
+    }
+
+    /**
+     * The system back key closes the sheet like a tap on the root, so the elapsed seconds are not
+     * lost when the sheet is left that way.
+     */
+    @Override
+    public void onBackPressed() {
+        putTimeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the seconds counted so far as current_time, so that every way of closing
+     * the sheet hands the timer back to the exam screen.
+     */
+    private void putTimeResult() {
         Intent intent = new Intent();
         intent.putExtra("current_time", totalTime);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -288,10 +307,11 @@
     @OnClick(R.id.arena_setting_more_collection_layout)
     public void onCollection() {
         // The sheet does not flip isCollection itself; it posts type 202 with the launch bundle
-        // and closes.
+        // and closes, handing back the elapsed seconds like every other exit.
         ArenaExamMessageEvent messageEvent = new ArenaExamMessageEvent(202);
         messageEvent.extraBundle = extraArgs;
         EventBus.getDefault().post(messageEvent);
+        putTimeResult();
         finish();
     }
 
@@ -302,6 +322,7 @@
         extraArgs.putInt("share_type", 1);
         messageEvent.extraBundle = extraArgs;
         EventBus.getDefault().post(messageEvent);
+        putTimeResult();
         finish();
     }
 
